Offers can only be requested for one tariff at a time. A screen that compares several tariffs has to ask once per tariff, and each request reads the user's currency and the full subscription list again. Make it possible to ask for the offers of several tariffs at once and get them back per tariff id, with an empty list where nothing can be offered. Single-tariff requests must behave as they do now.

Today `invoke` takes a single `tariffId`. It reads the currency, the tariff, possibly a next tariff, and then everything from `getSubscriptionsUseCase`. Only the tariff and its next tariff depend on the id; neither the currency nor the subscription call takes it as an argument. A caller that wants offers for several tariffs therefore repeats both of those reads for each one. It could also end up with offers in different currencies if the user's currency changes between calls.

I add a second `invoke` that takes a list of ids and returns a map from id to offers. A map suits this better than one flat list, because the caller needs to know which tariff each offer belongs to, and I would rather not rely on an offer carrying its tariff id. Looping over the existing `invoke` would be shorter but would keep the repeated reads. The rule that decides whether a next tariff exists is needed by both paths, so it moves into a private helper with its condition unchanged. The single-tariff path keeps its order of reads and its `nextTariff` log line.

Take ids 5 and 9, where tariff 5 has `nextTariffId` 7 and tariff 9 has 0. Two single calls make two currency reads, three tariff reads and two subscription reads, seven in all. The list form makes one currency read, reads tariffs 5 and 9, reads the subscriptions once and then reads tariff 7, which is five. For ids 5, 5 and 8, where 8 is unknown, tariff 5 is looked up once as a requested id, and the result has two entries: offers under 5 and an empty list under 8.

The early exits carry over. Without a currency, every requested id maps to an empty list and no tariff is read. If none of the tariffs is found, the subscriptions are not read either. An empty id list gives an empty map after the currency read alone. A `HttpClientException` from any read still propagates, so one failing tariff fails the whole request; returning partial results would hide the error behind an empty list that already means something else. If a next tariff is also among the requested ids, it is read a second time, which I accept to keep the helper simple.

The program creates this class with no arguments, and that keeps working. The new form lives on the class and not on `GetSubscriptionOffersByTariffIdUseCase`, so code holding only that type cannot reach it yet; whether other implementations should offer it still has to be checked. Tests should pin down the single currency and subscription reads for several ids, the entry for an unknown id, duplicate ids, the missing currency, and a `nextTariffId` of 0 or equal to the tariff's own id on both paths.

@@ -3,6 +3,8 @@
  * currency, the tariff itself, an optional follow-on tariff and the full subscription list. It
  * then hands all of them to GetLegacySubscriptionOffersUseCase. A missing currency or tariff ends
  * the call early with an empty list, before any later fetch runs.
+ * Several tariffs can be asked for in one call too: the currency and the subscription list are then
+ * fetched once for all of them, and the follow-on tariffs come last.
  */
 package tv.sweet.core.domain.billing.legacy
 
@@ -21,6 +23,27 @@
     private val getSubscriptionsUseCase: GetSubscriptionsUseCase = GetSubscriptionsUseCase()
     private val getLegacySubscriptionOffersUseCase: GetLegacySubscriptionOffersUseCase = GetLegacySubscriptionOffersUseCase()
 
+    // Every requested id gets an entry; it is empty when the currency or that tariff is missing.
+    @Throws(HttpClientException::class)
+    public suspend operator fun invoke(tariffIds: List<Int>, withNextOffers: Boolean): Map<Int, List<LegacySubscriptionOffer>> {
+        val userCurrency: Currency? = this.getUserCurrencyUseCase()
+        if (userCurrency == null) {
+            return tariffIds.associateWith { emptyList<LegacySubscriptionOffer>() }
+        }
+        val tariffs: Map<Int, Tariff?> = tariffIds.distinct().associateWith { this.getTariffByTariffIdUseCase(it) }
+        if (tariffs.values.all { it == null }) {
+            return tariffs.mapValues { emptyList<LegacySubscriptionOffer>() }
+        }
+        val allSubscriptions: List<Subscription> = this.getSubscriptionsUseCase()
+        return tariffs.mapValues { (_, tariff) ->
+            if (tariff == null) {
+                emptyList<LegacySubscriptionOffer>()
+            } else {
+                this.getLegacySubscriptionOffersUseCase(tariff, this.getNextTariff(tariff), allSubscriptions, userCurrency, withNextOffers)
+            }
+        }
+    }
+
     @Throws(HttpClientException::class)
     public override suspend operator fun invoke(tariffId: Int, withNextOffers: Boolean): List<LegacySubscriptionOffer> {
         val userCurrency: Currency? = this.getUserCurrencyUseCase()
@@ -34,11 +57,14 @@
         if (tariff == null) {
             return emptyList<LegacySubscriptionOffer>()
         }
-        // A next tariff is fetched only when nextTariffId is non-zero and differs from the
-        // tariff's own id; e.g. a tariff with id 5 and nextTariffId 0 or 5 gives null.
-        val nextTariff: Tariff? = if (tariff.nextTariffId != 0 && tariff.nextTariffId != tariff.id) this.getTariffByTariffIdUseCase(tariff.nextTariffId) else null
+        val nextTariff: Tariff? = this.getNextTariff(tariff)
         Napier.d("nextTariff=$nextTariff")
         val allSubscriptions: List<Subscription> = this.getSubscriptionsUseCase()
         return this.getLegacySubscriptionOffersUseCase(tariff, nextTariff, allSubscriptions, userCurrency, withNextOffers)
     }
+
+    // A next tariff is fetched only when nextTariffId is non-zero and differs from the
+    // tariff's own id; e.g. a tariff with id 5 and nextTariffId 0 or 5 gives null.
+    private suspend fun getNextTariff(tariff: Tariff): Tariff? =
+        if (tariff.nextTariffId != 0 && tariff.nextTariffId != tariff.id) this.getTariffByTariffIdUseCase(tariff.nextTariffId) else null
 }
